ArtworkSet uses null to say that an item has no such image, but it also keeps an empty or whitespace-only URL as if it were real artwork. Callers that test for null are handed an address that can never load, and two sets with the same missing image compare as different. Blank URLs should count as missing: the five single images should read as null, and fanart should contain no null or blank entries. Real URLs stay exactly as given, and a null fanart list stays null. Later changes to the list passed in should no longer affect the set.

The class has a clear convention for an image that does not exist: the header comment says any field may be null, and callers can only act on what the getters hand back. The constructor, however, assigns all six arguments straight to the fields. An empty string passed as the cutout is stored as an empty string and returned as one, so there are two ways to say "no image" and only one of them is recognised by a null check.

This matters because of how the artwork is read. The player profile click handler takes the cutout from the set and has a second read that takes the thumb, each with a null guard on the set itself. The second read is probably a fallback for when the first gives nothing. If that fallback is decided by a null test, an empty cutout hides a perfectly good thumb, and the user gets no picture although one is available.

A concrete case: a set is built with thumb "thumb.png", cutout "" and everything else null. Under the present lines getCutout returns "", which is not null, so a null test concludes there is a cutout. With the new constructor the cutout is stored as null, getCutout returns null, and getThumb still returns "thumb.png" untouched.

Equality suffers from the same double meaning. The comparison in equals treats two nulls as equal, but a null thumb and an empty thumb are a mismatch. Two sets that both lack a thumb, one holding null and the other "", are therefore unequal today even when everything else agrees. Their thumb hashes happen to agree, since null contributes 0 and the empty string also hashes to 0, but a thumb of a single space contributes 32. PlayerProfile folds the hash of its images into its own, so that difference travels further than this class.

The fanart list has the problem once per entry. A list of "a.jpg", "", null, "  " and "b.jpg" comes back from getFanart with five entries today, of which only two can be shown. Anything that counts the entries or picks one by position has to know that some are hollow. After the change the same input gives a list of two, "a.jpg" followed by "b.jpg", in the order they were supplied.

The right place to settle this is the constructor. Once the fields hold only real URLs or null, the getters, equals and hashCode all agree without any of their logic moving. The comparison lines and the null branches in the hash stay as they are; only the comments around them need to say that blank values no longer get that far.

Normalising in the getters instead is tempting because it leaves the stored values alone, but it would split the class in two. getThumb would return null for both sets in the equality case above while equals still called them different, unless equals and hashCode did the same work again. Asking each caller to test for blank strings is worse still, because every new reader of the artwork would have to remember it.

I define blank as null, empty, or nothing left after trim. That uses plain String methods and asks nothing new of the platform. I deliberately do not store the trimmed text: a URL with a stray leading space is returned exactly as it came in. Cleaning up malformed addresses is a different question with its own risks, and here I only decide whether there is an address at all.

For the list I keep the distinction between null and empty. A null fanart argument stays null, because callers may already tell the two apart and nothing about blank URLs calls for merging them. A list made up only of blank entries becomes an empty list, not null, since the caller did supply a list. A set with null fanart and one with an empty list therefore remain unequal, as they are under the present comparison of two different values.

Filtering means building a separate list, and that has an effect a caller could notice. Today the set keeps the very reference it was given, so adding to that list afterwards changes the set. With the new lines the entries are read once during construction and later additions to the source list do not arrive. I think this is the right result, because otherwise a blank entry could slip in after the filter has run. Removing entries from the argument in place would avoid the second list, but it would alter something the caller owns and would fail on a list that cannot be modified.

getFanart keeps its raw List return type, since giving it a type argument could break source that assigns the result to some other list type. It still returns the list the object holds, so changes made through the getter continue to show up in equality and the hash. That comment has to be rewritten all the same, because its claim that the returned reference is the one given to the constructor stops being true. Returning a protected copy would be a separate decision, and I leave it alone.

Two things still have to be checked elsewhere. If any code creates an empty list, passes it in and fills it later, it would now end up with no fanart; that is an unusual pattern and probably does not occur. And if some deserialiser writes the fields directly without running the constructor, its values would escape the rule. The class takes everything through one constructor, so I expect instances are made that way.

Since null becomes the only form of "missing", I want each getter to say so, because that is the promise callers will lean on. A short comment on each of the five image getters is enough, and the header and constructor comments state the rule in general. A caller that dereferences a result without a null check was already at risk with null values; it now meets that same null where it used to get a blank string.

A test should build a set with "" and " " in each of the five image positions and expect null from each getter, and a set with five different real URLs, which also catches a field assigned from the wrong argument. It should check that a URL with surrounding spaces comes back unchanged, and that sets built from null and from blank images are equal with equal hashes. For fanart it should cover the five-entry list above, null, a list of only blanks, and an addition to the source list after construction.

@@ -1,11 +1,14 @@
 /*
  * Holds the image URLs for one item (thumb, cutout, render, poster, banner) plus a list of fanart
- * URLs, with any field allowed to be null. Equality and hashing cover all six fields, and toString
- * reports only the class name and identity hash.
+ * URLs, with any field allowed to be null. Null is the only form in which a missing image is held:
+ * a blank URL counts as missing and becomes null on the way in, and blank fanart entries are left
+ * out. Equality and hashing cover all six fields, and toString reports only the class name and
+ * identity hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtworkSet {
@@ -19,37 +22,55 @@
     /**
      * Parameter order (thumb, cutout, render, poster, banner, fanart) differs from the field
      * declaration order, and it is the order that equals and hashCode fold the fields in.
+     *
+     * A blank URL is stored as null, and null or blank entries are left out of fanart. The fanart
+     * list is read once here and is itself left unchanged, so later changes to it do not reach
+     * this object.
      */
     public ArtworkSet(String thumb, String cutout, String render,
             String poster, String banner, List<String> fanart) {
-        this.thumb = thumb;
-        this.cutout = cutout;
-        this.render = render;
-        this.poster = poster;
-        this.banner = banner;
-        this.fanart = fanart;
+        this.thumb = urlOrNull(thumb);
+        this.cutout = urlOrNull(cutout);
+        this.render = urlOrNull(render);
+        this.poster = urlOrNull(poster);
+        this.banner = urlOrNull(banner);
+        this.fanart = usableUrls(fanart);
     }
 
+    /**
+     * Returns the banner URL, or null when there is none. The result is never blank.
+     */
     public final String getBanner() {
         return this.banner;
     }
 
+    /**
+     * Returns the cutout URL, or null when there is none. The result is never blank.
+     */
     public final String getCutout() {
         return this.cutout;
     }
 
     /**
-     * Returns the list reference given to the constructor as a raw List, so changes made through
-     * it show up in this object's equality and hash.
+     * Returns the list held by this object as a raw List, or null when the constructor was given
+     * null. It is built without null or blank entries, so it can be shorter than the list passed
+     * in, and it is empty when no entry was usable. Changes made through it show up in this
+     * object's equality and hash.
      */
     public final List getFanart() {
         return this.fanart;
     }
 
+    /**
+     * Returns the poster URL, or null when there is none. The result is never blank.
+     */
     public final String getPoster() {
         return this.poster;
     }
 
+    /**
+     * Returns the render URL, or null when there is none. The result is never blank.
+     */
     public final String getRender() {
         return this.render;
     }
@@ -65,7 +86,8 @@
         }
         ArtworkSet artworkSet = (ArtworkSet) obj;
         // Each field is compared with areEqual, where two nulls count as equal, and the first
-        // mismatch decides the result.
+        // mismatch decides the result. Blank URLs were stored as null, so two sets that lack the
+        // same image agree on it however its absence was passed in.
         if (!Intrinsics.areEqual(this.thumb, artworkSet.thumb) ||
                 !Intrinsics.areEqual(this.cutout, artworkSet.cutout) ||
                 !Intrinsics.areEqual(this.render, artworkSet.render) ||
@@ -78,13 +100,17 @@
         return true;
     }
 
+    /**
+     * Returns the thumb URL, or null when there is none. The result is never blank.
+     */
     public final String getThumb() {
         return this.thumb;
     }
 
     @Override
     public final int hashCode() {
-        // Every field contributes 0 when null and its own hash otherwise.
+        // Every field contributes 0 when null and its own hash otherwise. An image passed in as a
+        // blank URL is null by now, so it contributes 0 as well.
         String thumb = this.thumb;
         int thumbHash;
         if (thumb == null) {
@@ -141,4 +167,31 @@
     public final String toString() {
         return ArtworkSet.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    /**
+     * Returns the URL exactly as given, or null when it is null, empty or only whitespace.
+     */
+    private static String urlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns a new list with the usable URLs in their given order, or null for a null list. A list
+     * with no usable URL gives an empty list, not null.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (urlOrNull(url) != null) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
